Removing an attribute from an attribute group that is already saved goes wrong in two ways. An attribute that was added but never saved stays in the group marked as deleted, although there is nothing stored to delete. Also, the old attribute list recorded for the removal is the group's working list, so it changes with every later edit.

Removing a never-saved attribute should take it out of the group entirely, while a saved one should still stay, marked as deleted. The recorded list should keep the entries the group had before the removal, so pending changes can be trusted.

The comment inside removeAttributeDefinition states the rule: an attribute that is already saved gets marked as deleted, and one that has not been saved can just be removed. The code does not ask that question. It calls hasBeenSaved(), which compares the group's own id with AttributeGroupDefinitionKey.NULL, and then treats every matching attribute in a saved group as if it were saved too. An attribute can easily be newer than its group, and that is the case that goes wrong.

The second fault is in the same loop. Before marking a match, it passes attributes itself to saveOldValue. That is the live list, so the recorded old value and the current value are one object, and a later add shows up in both. addAttributeDefinition already avoids this by passing makeCopy(attributes). The two methods record the same kind of history under the same ATTRIBUTES key, and only one of them records something that stands still.

The two faults have to be fixed together. Once a never-saved attribute really leaves the list, a live reference recorded as the old value would lose that entry as well, and the history would say it was never there. So I take the copy first and touch the list afterwards. I also record only once per call, ahead of the first match. Today the recording happens for each match, so with two equal entries the second recording would come after the first had already been changed.

To decide whether an attribute is saved, I look at its own key and compare it with AttributeDefinitionKey.NULL, the same test the group applies to itself. New attributes are constructed with that key elsewhere in the program, so it is the natural marker. The isNew flag is the other candidate, but it is set from outside by whoever saves the model, so it probably says more about a save in progress than about what is stored. I put the constant on the left of equals so that an attribute without a key does not fail on the call itself.

Take a saved group with key 7 holding color with key 12, to which size is added with the NULL key. Removing size today leaves two entries, color and size, with size marked as deleted, and the list handed over as the old value is the group's own. With the new lines the group holds only color, and the old value handed over is a copy holding color and size. Removing color instead gives the same current list as today: color stays and is marked as deleted. Only the recorded value differs, being a copy.

Dropping entries while walking the list calls for an Iterator, since its remove is safe during the walk and takes out exactly the entry being looked at. Calling attributes.remove on a match would search again by equality, which is needless. Every matching entry is still handled, as now. If nothing matches, nothing is recorded and the list is left alone. A group that is itself unsaved still takes the other branch, which I leave as it is.

Callers will notice one thing: after removing a never-saved attribute from a saved group, getAttributeDefinitions no longer returns it. The saving side reads both hasChanged(ATTRIBUTES) and that array. The removal still records an old value, so the group should still report its attributes as changed. One point remains to be checked: if makeCopy shares the elements instead of copying them, the deleted mark on a saved attribute also shows through the recorded list. Its entries stay fixed either way, and that is what I am after here.

A test should use a group with a real key and pin down three cases: a NULL-key attribute disappears on removal, a keyed one stays and is marked as deleted, and hasChanged(ATTRIBUTES) is true after either. A fourth should remove an attribute, add another, and confirm that the newcomer is absent from the list recorded at the removal. Since a later add records a list of its own, that test has to read the recorded value before the add and hold on to it.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,9 +105,8 @@
 	}
 	public void addAttributeDefinition(AttributeDefinitionVO notificationVO) {
 		if(hasBeenSaved()) {
-			// Records a copy of the list taken before the add, so hasChanged(ATTRIBUTES) reports
-			// true afterwards.
-			saveOldValue(ATTRIBUTES, makeCopy(attributes));
+			// Recorded before the add, so hasChanged(ATTRIBUTES) reports true afterwards.
+			saveOldAttributes();
 		}
 		attributes.add(notificationVO);
 	}
@@ -119,15 +119,27 @@
 			// saved otherwise, the attribute has not already been saved
 			// so it can just be removed
 			//
-			AttributeDefinitionVO[] vos= attributes.toArray(new AttributeDefinitionVO[0]);
-			for(int x = 0; x < vos.length; ++x)
+			boolean recorded = false;
+			Iterator<AttributeDefinitionVO> it = attributes.iterator();
+			while(it.hasNext())
 			{
-				if(vo.equals(vos[x]))
+				AttributeDefinitionVO attribute = it.next();
+				if(vo.equals(attribute))
 				{
-					// Records the live list rather than a copy, so the stored old value changes
-					// along with later edits to the list.
-					saveOldValue(ATTRIBUTES, attributes);
-					vos[x].setDeleted(true);
+					// Recorded once, before the first match is marked or dropped.
+					if(!recorded)
+					{
+						saveOldAttributes();
+						recorded = true;
+					}
+					if(isSaved(attribute))
+					{
+						attribute.setDeleted(true);
+					}
+					else
+					{
+						it.remove();
+					}
 				}
 			}
 		}
@@ -277,6 +289,22 @@
 		return !id.equals(AttributeGroupDefinitionKey.NULL);
 	}
 
+	/**
+	 * Records the attribute list as it stands now. A copy is stored, so the old value keeps
+	 * its entries when the live list is edited afterwards.
+	 */
+	private void saveOldAttributes() {
+		saveOldValue(ATTRIBUTES, makeCopy(attributes));
+	}
+
+	/**
+	 * An attribute has been saved to the database if its own key is not the
+	 * NULL type, whatever the state of the group that holds it.
+	 */
+	private static boolean isSaved(AttributeDefinitionVO attribute) {
+		return !AttributeDefinitionKey.NULL.equals(attribute.getID());
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The fields below follow the default data in a fixed order, which readObject must read
 		// back in the same order.
